The item record holds bases, rates, per-unit rates and quantities for ICMS, ICMS ST, IPI, PIS, COFINS, ISSQN, CIDE and deferred ICMS, but it cannot say what amount those figures imply. Every caller that wants to check or fill a value field has to redo the multiplication in raw doubles, which gives results like 0.30000000000000004, and has to guess which form applies when both per-unit and percentage figures are present. I want the item to report, on request, the cent-rounded amount that its stored figures imply for each of these groups. The stored fields must stay exactly as they are.

Today the class is a flat bag of fields. Each getter returns its field and each setter assigns its argument, with no arithmetic anywhere. Several field comments say this plainly: vl_total_bruto stays 0.0 after qtd_comercial 3 and vl_unit_comercial 10.5 are set, vl_pis stays 0.0 after bc_pis 100.0 and aliq_pis 1.65 are set, and vl_icms_diferido stays 0.0 after vl_icms_operacao 100.0 and perc_diferimento 20.0 are set. That separation is deliberate and correct for a record that mirrors a table row. The loader fills bc_icms, aliq_icms, bc_icmsst, aliq_icmsst, aliq_pis, aliq_vl_pis, bc_cofins, aliq_cofins and the other rate columns straight from the result set, and it must keep getting back exactly what it put in.

The gap is that every consumer wanting the implied amount has to compute it, and the quantities comment even warns that doubles need rounding. The formulas themselves are awkward to get right. The per-unit form (qtd_trib_ times aliq_vl_) and the percentage form (bc_ times aliq_ over 100) live side by side in the pis, pisst, cofins and cofinsst groups and in IPI. Nothing clears one when the other is set, so a caller that simply adds both could count twice. The knowledge of which fields pair with which belongs to this class, because the class is what names them.

I will not make the setters recompute anything, and I will not replace stored values with derived ones. Both would break the contract the comments describe and would change what the loader reads back. Instead I am adding read-only calc methods, one per amount: calcVl_total_bruto, calcVl_icms, calcVl_icmsst, calcVl_ipi, calcVl_pis, calcVl_pisst, calcVl_cofins, calcVl_cofinsst, calcVl_issqn, calcVl_cide and calcVl_icms_diferido. Each returns a double and writes nothing, so calling one never changes what a getter returns. I am keeping the underscore naming of the existing accessors so each method's name matches the field it shadows. A name like calcVl_icms cannot clash with a bean property, because it does not start with get, set or is.

For exact decimal arithmetic I convert the inputs with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its binary expansion. I multiply, shift the point two places left for percentages, and round to scale 2 with RoundingMode.HALF_UP, which is the usual rule for money. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports gain those two lines.

Two examples show the difference. With qtd_comercial 3 and vl_unit_comercial 0.1, the obvious double product is 0.30000000000000004, while calcVl_total_bruto gives 3.0 times 0.1 as 0.30 and returns 0.3. With qtd_comercial 3 and vl_unit_comercial 10.335, the decimal product is 31.0050, and half-up rounding to two places returns 31.01. getVl_total_bruto keeps returning whatever was last set in both cases, 0.0 if nothing was.

For the pis example in the comment, bc_pis 100.0 and aliq_pis 1.65 give 165.000 shifted to 1.65000, rounded to 1.65, while vl_pis still reads 0.0. For the deferral example, vl_icms_operacao 100.0 and perc_diferimento 20.0 give 20.0 from calcVl_icms_diferido while vl_icms_diferido stays 0.0. I am updating those three comments so they stay true. Right now the vl_total_bruto one says no code multiplies the figures, which stops being true once the calc methods exist. The header comment claims nothing in the class computes one amount from another, so I am narrowing it to getters and setters and describing the calc methods and their rounding there.

Choosing between the per-unit and percentage forms is the main judgement call. The tp_calc_ fields look like the intended switch, but they are free Strings with no enumeration, and I do not want to depend on particular text values that nothing here defines. The rule I use is this: if the per-unit rate (aliq_vl_ for pis and cofins, vl_unid_trib_ipi for IPI) is non-zero, use quantity times per-unit rate. Otherwise use base times percentage over 100, and never add both. When only one form is filled this gives the right amount either way. It also relies only on numbers the loader already sets. The tp_calc_ipi comment gets a sentence saying the calc methods ignore tp_calc_ and apply this rule, and the pis group comment gets a sentence stating the rule.

ICMS ST needs one more decision. The substitution amount is the ST base times the ST rate, minus the item's own ICMS. I subtract the stored vl_icms, not calcVl_icms. That way the result agrees with whatever own ICMS the record actually carries, and a caller who wants the derived one can compute both. The difference is rounded again to wash out double noise from the subtraction, and a negative result is returned as 0.0, since then the own ICMS already covers the substitution. The icmsst field comment gets a sentence saying which vl_icms is read. For example, bc_icmsst 100.0, aliq_icmsst 18.0 and vl_icms 12.3 give 18.00 minus 12.3, about 5.6999999999999993 in double, which rounds back to 5.7. With vl_icms 20.0 the raw result is negative, and the method returns 0.0.

Non-finite values need care. The comments already say getters can hand back NaN or infinity because nothing rejects them, and BigDecimal.valueOf throws NumberFormatException for those. So each helper first checks both operands with Double.isNaN and Double.isInfinite. If either is non-finite, it falls back to plain double arithmetic, and NaN or infinity propagates instead of a calc method throwing. I am using isNaN and isInfinite rather than Double.isFinite so I assume nothing about the Java level beyond what the file already needs. In the ST method a NaN difference fails the less-than-zero test and comes back as NaN, which is the honest answer.

I am leaving out calculations the stored fields cannot settle on their own. The ICMS base reduced by perc_red_bc_icms would need a choice about which of vl_frete, vl_seguro, vl_desp_acessorias and vl_desconto count towards it. The Simples credit in vl_cred_icms has no dedicated base field. vl_tot_trib is not a sum of the value fields, as its comments already say, so adding a summing method would mislead. Those comments stay as they are.

All helpers are private static: porAliquota for the form choice, percentual, produto, arredondar and finito. They read no instance state, so they add no behaviour a caller can see beyond the public calc methods, and they add no bean properties either. Every existing getter and setter keeps its signature and body, so the loader's calls compile and behave exactly as now.

A test should pin down several cases. It should check that 3 times 0.1 returns 0.3 and 3 times 10.335 returns 31.01. It should check the pis rule both ways: with aliq_vl_pis 0.5 and qtd_trib_pis 10 the result is 5.0 even when bc_pis and aliq_pis are also set, and with aliq_vl_pis 0 the percentage form applies. It should check that calcVl_icmsst clamps at 0.0 and reads the stored vl_icms. It should check that a NaN base makes calcVl_icms return NaN instead of throwing. Finally, it should assert that after every calc call the matching getter still returns its previously set value, which is the guarantee the record exists to keep.

@@ -1,13 +1,17 @@
 /*
  * Holds one item record as a flat set of private fields, each read and written only through a
  * matching getter and setter that return or assign the field with no checks, conversion or derived
- * values. Nothing in the class computes one amount from another, so keeping quantities, bases,
- * rates and totals consistent is left to whoever fills the object. Unset int, long and double
- * fields read as zero, while String, Date and List fields read as null. The two List fields hold
- * nested item objects by reference, and the setters may be called in any order.
+ * values. No getter or setter computes one amount from another, so keeping the stored quantities,
+ * bases, rates and totals consistent is left to whoever fills the object. The calc methods at the
+ * end of the class return the amount that the stored base and rate, or quantity and unit value,
+ * imply, rounded half up to two decimals, and never write it back into a field. Unset int, long
+ * and double fields read as zero, while String, Date and List fields read as null. The two List
+ * fields hold nested item objects by reference, and the setters may be called in any order.
  */
 package br.com.zenronor.nfe.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 
@@ -51,9 +55,9 @@
 	private double qtd_comercial;
 	private double vl_unit_comercial;
 	/**
-	 * vl_total_bruto is independent of the fields above it, because no code here multiplies
-	 * qtd_comercial by vl_unit_comercial. With 3 and 10.5 set, the total stays 0.0 until
-	 * setVl_total_bruto is called with 31.5.
+	 * vl_total_bruto is independent of the fields above it, because no setter multiplies
+	 * qtd_comercial by vl_unit_comercial. With 3 and 10.5 set, the stored total stays 0.0 until
+	 * setVl_total_bruto is called with 31.5, while calcVl_total_bruto already returns 31.5.
 	 */
 	private double vl_total_bruto;
 	/**
@@ -90,6 +94,7 @@
 	/**
 	 * The icmsst fields sit beside the icms fields but are not linked to them. Changing bc_icms or
 	 * aliq_icms has no effect on bc_icmsst or vl_icmsst, which keep whatever was last set.
+	 * calcVl_icmsst subtracts the stored vl_icms, not calcVl_icms, from the ST amount.
 	 */
 	private int modal_bc_icmsst;
 	private double perc_marg_vl_icmsst;
@@ -109,7 +114,9 @@
 	private long qtd_selo;
 	/**
 	 * tp_calc_ipi, like the other tp_calc_ fields, is a free String. No enumeration restricts it,
-	 * so any text or null is accepted and read back unchanged.
+	 * so any text or null is accepted and read back unchanged. The calc methods do not read it:
+	 * they use the per-unit form whenever the per-unit value field is non-zero and the percentage
+	 * form otherwise.
 	 */
 	private String tp_calc_ipi;
 	private double bc_ipi;
@@ -123,7 +130,8 @@
 	/**
 	 * The pis, pisst, cofins and cofinsst groups each hold an aliq_ field alongside an aliq_vl_
 	 * field and a qtd_trib_ field. All of them default to 0.0, and setting one never clears the
-	 * others.
+	 * others. Because both forms can be filled at once, the calc methods use qtd_trib_ times
+	 * aliq_vl_ when aliq_vl_ is non-zero and bc_ times aliq_ / 100 otherwise, never both.
 	 */
 	private String tp_calc_pis;
 	private double bc_pis;
@@ -132,7 +140,8 @@
 	private double qtd_trib_pis;
 	/**
 	 * vl_pis is stored as given and is not recomputed from bc_pis and aliq_pis. Setting bc_pis to
-	 * 100.0 and aliq_pis to 1.65 leaves vl_pis at 0.0 until it is set explicitly.
+	 * 100.0 and aliq_pis to 1.65 leaves vl_pis at 0.0 until it is set explicitly, while
+	 * calcVl_pis returns 1.65 at once.
 	 */
 	private double vl_pis;
 	private String tp_calc_pisst;
@@ -248,7 +257,8 @@
 	private int cod_mot_deson;
 	/**
 	 * vl_icms_diferido is not derived from vl_icms_operacao and perc_diferimento. With 100.0 and
-	 * 20.0 set, vl_icms_diferido stays 0.0 until it is set explicitly.
+	 * 20.0 set, vl_icms_diferido stays 0.0 until it is set explicitly, while
+	 * calcVl_icms_diferido returns 20.0 without storing it.
 	 */
 	private double vl_icms_operacao;
 	private double perc_diferimento;
@@ -1508,4 +1518,125 @@
 	public void setNfDetExport(List<NfDetExportDTO> nfDetExport) {
 		this.nfDetExport = nfDetExport;
 	}
+
+	/**
+	 * Returns qtd_comercial times vl_unit_comercial rounded half up to two decimals. The stored
+	 * vl_total_bruto is neither read nor changed.
+	 */
+	public double calcVl_total_bruto() {
+		return produto(qtd_comercial, vl_unit_comercial);
+	}
+
+	/**
+	 * Returns bc_icms times aliq_icms / 100 rounded to two decimals, leaving vl_icms as it is.
+	 */
+	public double calcVl_icms() {
+		return percentual(bc_icms, aliq_icms);
+	}
+
+	/**
+	 * Returns bc_icmsst times aliq_icmsst / 100, minus the stored vl_icms, rounded to two
+	 * decimals. A result below zero is returned as 0.0, since the own ICMS then covers the whole
+	 * substitution amount.
+	 */
+	public double calcVl_icmsst() {
+		double valor = arredondar(percentual(bc_icmsst, aliq_icmsst) - vl_icms);
+		return valor < 0 ? 0.0 : valor;
+	}
+
+	/**
+	 * Returns qtd_trib_ipi times vl_unid_trib_ipi when vl_unid_trib_ipi is non-zero, otherwise
+	 * bc_ipi times aliq_ipi / 100, rounded to two decimals.
+	 */
+	public double calcVl_ipi() {
+		return porAliquota(bc_ipi, aliq_ipi, qtd_trib_ipi, vl_unid_trib_ipi);
+	}
+
+	/**
+	 * Returns qtd_trib_pis times aliq_vl_pis when aliq_vl_pis is non-zero, otherwise bc_pis times
+	 * aliq_pis / 100, rounded to two decimals.
+	 */
+	public double calcVl_pis() {
+		return porAliquota(bc_pis, aliq_pis, qtd_trib_pis, aliq_vl_pis);
+	}
+
+	/**
+	 * Same rule as calcVl_pis, applied to the pisst fields.
+	 */
+	public double calcVl_pisst() {
+		return porAliquota(bc_pisst, aliq_pisst, qtd_trib_pisst, aliq_vl_pisst);
+	}
+
+	/**
+	 * Same rule as calcVl_pis, applied to the cofins fields.
+	 */
+	public double calcVl_cofins() {
+		return porAliquota(bc_cofins, aliq_cofins, qtd_trib_cofins, aliq_vl_cofins);
+	}
+
+	/**
+	 * Same rule as calcVl_pis, applied to the cofinsst fields.
+	 */
+	public double calcVl_cofinsst() {
+		return porAliquota(bc_cofinsst, aliq_cofinsst, qtd_trib_cofinsst, aliq_vl_cofinsst);
+	}
+
+	/**
+	 * Returns bc_issqn times aliq_issqn / 100 rounded to two decimals.
+	 */
+	public double calcVl_issqn() {
+		return percentual(bc_issqn, aliq_issqn);
+	}
+
+	/**
+	 * Returns bc_qtd_cide times aliq_vl_cide rounded to two decimals.
+	 */
+	public double calcVl_cide() {
+		return produto(bc_qtd_cide, aliq_vl_cide);
+	}
+
+	/**
+	 * Returns vl_icms_operacao times perc_diferimento / 100 rounded to two decimals.
+	 */
+	public double calcVl_icms_diferido() {
+		return percentual(vl_icms_operacao, perc_diferimento);
+	}
+
+	private static double porAliquota(double base, double aliquota, double qtd, double aliqValor) {
+		if (aliqValor != 0) {
+			return produto(qtd, aliqValor);
+		}
+		return percentual(base, aliquota);
+	}
+
+	/**
+	 * NaN or infinite operands skip BigDecimal, which would throw, and go through plain double
+	 * arithmetic so the non-finite value comes back to the caller.
+	 */
+	private static double percentual(double base, double aliquota) {
+		if (!finito(base) || !finito(aliquota)) {
+			return base * aliquota / 100;
+		}
+		return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double produto(double qtd, double valor) {
+		if (!finito(qtd) || !finito(valor)) {
+			return qtd * valor;
+		}
+		return BigDecimal.valueOf(qtd).multiply(BigDecimal.valueOf(valor))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double arredondar(double valor) {
+		if (!finito(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean finito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
 }
